The daily ad status counts are written at four levels: overall, per platform, per channel and per server. Each level spells out its own full query and its own full set of insert parameters, so the same rules are repeated four times and the few real differences are hard to spot. A change to the counting rule or to the table's columns has to be made in every copy, and one missed copy would quietly store wrong numbers. State each shared rule once, leaving the queries, stored rows, their order and error behaviour exactly as they are.

The method counts distinct logid values from admonetize at four levels and queues one insert per result row into af_realization_base_data. The four queries differ only in the columns they select and group by. Apart from the result set and column indexes they read and the server loop's storing of 0 as 1, the four loops differ only in which dimension slot receives a value and which slots receive 0. Everything else is the same text four times over.

The queries are the first half of the repetition. Each one carries the same count(distinct logid), the same table, the same whereStr and the same adstatus is not null condition. Each also names its own columns twice, once after select and once after group by. If the counting rule changes, four strings must change together, and if a column list changes, both halves of one string must agree.

The loops are the second half. Every one binds seven positional parameters by number and then calls addBatch. The reader has to compare setInt(3), setInt(4) and setInt(5) across four blocks to find out that the platform loop fills slot 3, the channel loop slot 4 and the server loop slot 5. The numbers only make sense next to the column list of the insert statement, which sits well away from the later loops.

There is a particular danger in copied bindings. A PreparedStatement keeps its parameter values after addBatch, so a copy that forgets one slot usually does not fail. It reuses whatever the previous row, or even the previous loop, left there. All four loops set every slot today, so the stored data is right, but nothing except careful copying keeps it that way.

So I want two small private helpers. buildCountSql takes the column list and whereStr and returns the query. addBaseDataRow takes the statement, day, timezone, the three dimension ids, the status and the count, binds all seven slots and queues the row. Each loop then states only what is particular to its level.

For buildCountSql I pass the whole column list, such as "platform, adstatus", rather than just the dimension name. With only the dimension, the overall level would need a null or empty argument and a branch to handle the comma. The full list needs no branch, and it shows at the call which column is index 1 and which is index 2, which is what the loops rely on when they call getInt.

The query text has to stay identical. Take whereStr as " dt = '2024-03-01' ". Today sql2 comes out as "select platform, adstatus, count(distinct logid) from admonetize where  dt = '2024-03-01'  and adstatus is not null group by platform, adstatus", with the doubled spaces that come from the padding in whereStr. The helper, given "platform, adstatus", joins the same pieces in the same order and gives the same string. Given "adstatus" alone, it yields the text of sql1.

The rows have to stay identical too. Suppose the day is 2024-03-01, the timezone is "8" and the platform query returns 2, 1, 40. The present loop binds 2024-03-01, 8, 2, 0, 0, 1, 40. The new call passes 2, 0, 0 as the dimension ids, then 1 and 40, and the helper puts them into the same seven slots. A channel row with the same values would carry 0, 2, 0 in the middle, as it does now.

The server level has a rule of its own, and I keep it in its loop rather than in the shared helper. A server id of 0, or a NULL that getInt returns as 0, is stored as 1. A result of 0, 2, 5 therefore gives serverid 1, adstatus 2 and nums 5, both now and afterwards. If that rule moved into addBaseDataRow, it would also turn the deliberate 0 of the overall, platform and channel rows into 1 and ruin those breakdowns. I compute it into a local named serverId just before the call, under the existing comment.

The timezone conversion needs some care. It would be tempting to call Integer.valueOf once before the loops and pass an int around. Today, though, the conversion runs only when there is a row to write. With a non-numeric timezone and four empty results, no conversion happens and the queued delete goes to the database as it is. An early conversion would throw there instead. I leave Integer.valueOf inside the helper, so it still runs per row, and the comment saying that it throws before anything is executed remains true because executeBatch comes after all four loops.

One ordering detail does shift. The values of a row are read from the result set as arguments, so they are read before the helper converts the timezone, whereas now the conversion comes first. With a bad timezone and at least one row, the outcome is still a NumberFormatException before executeBatch. Only if the read of that very row also failed would a different exception surface, and in that case too nothing has been executed. I accept that.

I also considered folding the four loops into one that is driven by a level number. The overall query has two columns and the others three, the dimension lands in a different slot each time, and the server level has its own mapping. A single loop would need a branch for each of these, which hides the differences that I want to bring out. Four short loops with one call each are easier to check. The four statements and result sets stay as they are, because each result set has to remain open on its own statement until its loop has read it.

Two smaller things follow. The helper that binds parameters throws SQLException, so that type needs an import. The comment about rows with a NULL adstatus describes the query text, so it belongs beside the helper that now holds that condition. Once the queries are built in the executeQuery calls, the sql1 to sql4 locals have no purpose. Both helpers are private, so the class offers its callers nothing new and selectAndInsertMysql keeps its signature.

A test should pin down the four query strings for a fixed whereStr, compared as whole strings. It should also feed one row per level through a recording statement and check all seven bound values, in the order overall, platform, channel, server, with the delete queued first. The server case needs an id of 0 that becomes 1 and a non-zero id that passes through untouched. A last case with timezone "abc" and one row should expect a NumberFormatException and no call to executeBatch.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.slf4j.Logger;
@@ -56,65 +57,34 @@
 			psSelect2 = getBigDataStatement(statementId);
 			psSelect3 = getBigDataStatement(statementId);
 			psSelect4 = getBigDataStatement(statementId);
-			// Rows with a NULL adstatus are excluded at every level, so each count covers known
-			// statuses only.
-			String sql1 = "select adstatus, count(distinct logid) from admonetize where " + whereStr + " and adstatus is not null group by adstatus";
-			String sql2 = "select platform, adstatus, count(distinct logid) from admonetize where " + whereStr + " and adstatus is not null group by platform, adstatus";
-			String sql3 = "select channel, adstatus, count(distinct logid) from admonetize where " + whereStr + " and adstatus is not null group by channel, adstatus";
-			String sql4 = "select serverid, adstatus, count(distinct logid) from admonetize where " + whereStr + " and adstatus is not null group by serverid, adstatus";
-			rsSelect1 = psSelect1.executeQuery(sql1);
-			rsSelect2 = psSelect2.executeQuery(sql2);
-			rsSelect3 = psSelect3.executeQuery(sql3);
-			rsSelect4 = psSelect4.executeQuery(sql4);
+			// The loops below read the columns by index, in the order listed here, with the count
+			// last.
+			rsSelect1 = psSelect1.executeQuery(buildCountSql("adstatus", whereStr));
+			rsSelect2 = psSelect2.executeQuery(buildCountSql("platform, adstatus", whereStr));
+			rsSelect3 = psSelect3.executeQuery(buildCountSql("channel, adstatus", whereStr));
+			rsSelect4 = psSelect4.executeQuery(buildCountSql("serverid, adstatus", whereStr));
 			psInsert = getMysqlStatement("insert into af_realization_base_data (day, timezone, platformid, channelid, serverid, adstatus, nums) values (?,?,?,?,?,?,?)");
 			// Queued ahead of the inserts, so a rerun replaces the day's rows. A non-numeric
 			// timezone makes Integer.valueOf below throw before anything is executed.
 			psInsert.addBatch("delete from af_realization_base_data where day = '" + day + "' and timezone = " + timezone);
 			while (rsSelect1.next()) {
-				psInsert.setString(1, day);
-				psInsert.setInt(2, Integer.valueOf(timezone));
 				// Overall rows carry 0 in platformid, channelid and serverid alike.
-				psInsert.setInt(3, 0);
-				psInsert.setInt(4, 0);
-				psInsert.setInt(5, 0);
-				psInsert.setInt(6, rsSelect1.getInt(1));
-				psInsert.setLong(7, rsSelect1.getLong(2));
-				psInsert.addBatch();
+				addBaseDataRow(psInsert, day, timezone, 0, 0, 0, rsSelect1.getInt(1), rsSelect1.getLong(2));
 			}
 			while (rsSelect2.next()) {
-				psInsert.setString(1, day);
-				psInsert.setInt(2, Integer.valueOf(timezone));
-				psInsert.setInt(3, rsSelect2.getInt(1));
-				psInsert.setInt(4, 0);
-				psInsert.setInt(5, 0);
-				psInsert.setInt(6, rsSelect2.getInt(2));
-				psInsert.setLong(7, rsSelect2.getLong(3));
-				psInsert.addBatch();
+				addBaseDataRow(psInsert, day, timezone, rsSelect2.getInt(1), 0, 0, rsSelect2.getInt(2), rsSelect2.getLong(3));
 			}
 			while (rsSelect3.next()) {
-				psInsert.setString(1, day);
-				psInsert.setInt(2, Integer.valueOf(timezone));
-				psInsert.setInt(3, 0);
-				psInsert.setInt(4, rsSelect3.getInt(1));
-				psInsert.setInt(5, 0);
-				psInsert.setInt(6, rsSelect3.getInt(2));
-				psInsert.setLong(7, rsSelect3.getLong(3));
-				psInsert.addBatch();
+				addBaseDataRow(psInsert, day, timezone, 0, rsSelect3.getInt(1), 0, rsSelect3.getInt(2), rsSelect3.getLong(3));
 			}
 			
 			while (rsSelect4.next()) {
-				psInsert.setString(1, day);
-				psInsert.setInt(2, Integer.valueOf(timezone));
-				psInsert.setInt(3, 0);
-				psInsert.setInt(4, 0);
 				// Server id 0, and a NULL server id, which getInt also returns as 0, are written
 				// as 1. This keeps the 0 that the other levels use out of per-server rows.
 				// Example: serverid 0 with 5 logs is stored as serverid 1, nums 5, beside any row
 				// for server 1.
-				psInsert.setInt(5, rsSelect4.getInt(1) == 0 ? 1 : rsSelect4.getInt(1));
-				psInsert.setInt(6, rsSelect4.getInt(2));
-				psInsert.setLong(7, rsSelect4.getLong(3));
-				psInsert.addBatch();
+				int serverId = rsSelect4.getInt(1) == 0 ? 1 : rsSelect4.getInt(1);
+				addBaseDataRow(psInsert, day, timezone, 0, 0, serverId, rsSelect4.getInt(2), rsSelect4.getLong(3));
 			}
 			psInsert.executeBatch();
 			psInsert.getConnection().commit();
@@ -129,6 +99,30 @@
 		}
 	}
 	
+	// Builds the count query for one level. columns is the comma-separated list to select and
+	// group by; the count follows it as the last column.
+	// Rows with a NULL adstatus are excluded at every level, so each count covers known
+	// statuses only.
+	private static String buildCountSql(String columns, String whereStr) {
+		return "select " + columns + ", count(distinct logid) from admonetize where " + whereStr
+				+ " and adstatus is not null group by " + columns;
+	}
+
+	// Queues one row of af_realization_base_data. A level passes 0 for each dimension it does
+	// not break down by. Every parameter is set on every call, because the statement keeps the
+	// values of the row before.
+	private static void addBaseDataRow(PreparedStatement psInsert, String day, String timezone,
+			int platformId, int channelId, int serverId, int adStatus, long nums) throws SQLException {
+		psInsert.setString(1, day);
+		psInsert.setInt(2, Integer.valueOf(timezone));
+		psInsert.setInt(3, platformId);
+		psInsert.setInt(4, channelId);
+		psInsert.setInt(5, serverId);
+		psInsert.setInt(6, adStatus);
+		psInsert.setLong(7, nums);
+		psInsert.addBatch();
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			AFBaseData r = new AFBaseData();
